If the system reclaims the activity while the Apple sign-in page is open, the finished login is lost, because the next signIn call always starts over. That call should deliver the earlier result when Firebase still holds one, so users need not authenticate twice.

Today signIn builds the "apple.com" provider and calls startActivityForSignInWithProvider unconditionally, then attaches the success listener to the Task that this call returns. The flow puts our activity in the background while the user is on the Apple page, so Android may reclaim it. The listeners attached earlier then no longer lead to a live screen. Firebase Auth covers this case by exposing the outcome through pendingAuthResult, but signIn never reads that property.

I want signIn to read pendingAuthResult first and start a new flow only when it is null. Both routes give a Task carrying an AuthResult, so the existing ResultCallback and failure handling can serve either one unchanged. Saving a marker of our own across activity recreation would duplicate state that Firebase already keeps. Checking in initialize would not work well either, because that method has no OAuthLoginCallback to report to. signIn has both the callback and the FirebaseAuth instance.

Suppose the user completes the Apple page, the activity has been recreated, and signIn runs again with a non-null pendingAuthResult. The present code opens a second flow, whereas the new code attaches to the pending Task and opens no page. With pendingAuthResult equal to null, which is the ordinary first tap, both versions log "Starting Apple sign-in with Firebase..." and launch the provider flow. Building the provider before the check is harmless, since it only prepares the request.

A pending Task may also end in failure. That failure goes to LoginFailureListener like any other, and the user can try again. Recovery still depends on signIn being called again; doing it automatically when a screen is recreated would be a matter for the callers. The header comment says the flow is always started, so it has to change as well. A test with a mocked FirebaseAuth should pin down that a non-null pending Task means startActivityForSignInWithProvider is never called, and that a null one means it is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs Apple sign-in through Firebase Auth's provider flow. initialize fetches the FirebaseAuth
  * instance, and signIn retries that once if it is still null, then builds an "apple.com" OAuth
- * provider asking for email and name, and starts the activity-based flow. The outcome arrives
+ * provider asking for email and name. If Firebase still holds the pending result of an earlier
+ * flow, whose activity the system may have reclaimed, signIn attaches to that result; otherwise
+ * it starts the activity-based flow. The outcome arrives
  * later: success goes to a ResultCallback built around the caller's callback, and failure goes to
  * LoginFailureListener in its Apple mode (type 0). Only errors thrown while setting up or starting
  * the flow are reported from signIn itself, as Unknown.
@@ -62,12 +64,19 @@
                 scopes = listOf("email", "name")
             }.build()
 
-            Log.d("AppleLoginStrategy", "Starting Apple sign-in with Firebase...")
+            // The system can reclaim the activity while the sign-in page is in front. Firebase
+            // then keeps the result as pending, so use that before starting a new flow.
+            val pendingResult = firebaseAuth!!.pendingAuthResult
+            val signInTask = if (pendingResult != null) {
+                Log.d("AppleLoginStrategy", "Resuming pending Apple sign-in result")
+                pendingResult
+            } else {
+                Log.d("AppleLoginStrategy", "Starting Apple sign-in with Firebase...")
+                firebaseAuth!!.startActivityForSignInWithProvider(activity, provider)
+            }
 
-            // The call returns before the user finishes, so signIn ends with no result yet
-            // delivered.
-            firebaseAuth!!
-                .startActivityForSignInWithProvider(activity, provider)
+            // Either task reports through these listeners; signIn itself delivers no result.
+            signInTask
                 .addOnSuccessListener(
                     ResultCallback(4, SwitchFunction(callback, 6))
                 )
